Molten diamond is set up as if it were water. It gives no light, weighs and flows exactly like water, and has no temperature set, so it reports the default room temperature. Its fluid block spreads as far and as fast as water does, and there is no bucket for it, so once a player places it, they cannot collect or move it again. It should behave like a hot, heavy melt instead. It should glow, carry a high temperature, be denser and thicker than water, flow slowly, spread only a short distance, and be collectable with the standard bucket.

Right now the element builds one Fluid per instance in a field initializer. It uses luminosity 0, density 1000 and viscosity 1000, marks the fluid as not gaseous and never calls setTemperature. preInit registers that fluid with FluidRegistry, and the block supplier in initElements wraps the same object in an anonymous BlockFluidClassic with no further configuration. The values in the fluid field are exactly the ones water uses, and Forge's default temperature is probably 300 K. So anything that queries this fluid sees a cold, clear, water-weight liquid, which contradicts both its name and the molten_diamond textures it uses.

The fluid block takes most of its behaviour from the fluid. Forge's BlockFluidBase constructor probably copies the fluid's density and temperature, uses its luminosity as the scaled light level and derives the tick rate as viscosity divided by 200. So the real cause of the watery behaviour is the set of numbers in the fluid field, not the block. One thing the constructor does not take from the fluid is the number of levels, quantaPerBlock, which probably defaults to 8. That is why the block spreads as far as water on flat ground.

I want each physical value to be a named constant with a comment giving its unit and its effect. This matters because the values are tuned by hand and will probably be adjusted later. The new values are luminosity 10 on the 0–15 scale, density 3500 (roughly diamond's real density in kg/m3), viscosity 6000, temperature 4300 K, and 4 levels per block. The fluid field then chains setLuminosity, setDensity, setViscosity and a new setTemperature call using those constants, still followed by setGaseous(false). The fluid's name and texture locations stay exactly as they are, because they are the registry key and resource paths that saved worlds and assets depend on.

Here is an example with the present lines. The fluid reports density 1000, viscosity 1000, luminosity 0 and, probably, temperature 300. The block's tick rate then probably works out to 1000 / 200 = 5 ticks, and it spreads over 8 levels. With the new lines the fluid reports density 3500, viscosity 6000, luminosity 10 and temperature 4300. The tick rate probably becomes 6000 / 200 = 30 ticks, so the melt moves six times more slowly, and it has 4 levels. On flat ground it should therefore run out about three blocks from its source instead of seven.

I can see three ways to get a shorter spread. I could subclass more heavily, or override the flow logic in the anonymous BlockFluidClassic, or set the quanta through the public setter Forge already offers. The anonymous class body is empty and the block is built in a single chained expression, so the setter fits most naturally. setQuantaPerBlock returns the block, which means I can insert it in the existing chain before func_149663_c and setRegistryName without changing the supplier's shape or the registry name. The anonymous subclass stays as it is.

For the bucket, the alternatives are a dedicated bucket item or Forge's universal bucket. A dedicated item would need its own registry name, model and fill/empty handling, and would duplicate what Forge already provides. A single FluidRegistry.addBucketForFluid call in preInit, right after registerFluid, is all it takes to offer the fluid in the universal bucket. addBucketForFluid also registers the fluid if it is missing, but I keep the explicit registerFluid call first so the registration order stays as it is today. The caveat is that the universal bucket only exists if it was enabled before preInit. The mod class probably does that in a static block already, but this still has to be checked. If it is not enabled, the call is harmless but no bucket appears.

The other parts of the file stay as they are. The item and block holders still resolve to melted_diamond, the ItemBlock still wraps the same block, and the client mapping in registerModels still sends every stack and every state to the single melted_diamond variant. That variant ignores the level property, so reducing the level count needs no model change. The material argument to the fluid block also stays the same.

Several comments become wrong or incomplete and need fixing. The header comment has to mention the bucket and the fact that the fluid is tuned as a hot melt. The comment on the fluid field has to say its values come from the named constants. The comment in initElements has to say that only the level count is set on the block, because everything else comes from the fluid. The comment in preInit has to describe the bucket registration and its precondition.

There are a few edge cases. setQuantaPerBlock probably falls back to 8 for values outside 1 to 16, so 4 is safely in range. With a luminosity of 10, the source block should be the brightest part of the fluid, and flowing levels should probably get dimmer the further they are from it. Because the melt now has a higher density than water, Forge's displacement checks will probably let it push into water blocks rather than being pushed back by them. That fits a heavy melt, but it should be tried in game. Every value is a compile-time constant, so nothing new can fail at load time.

A test should pin down the fluid's reported luminosity, density, viscosity and temperature at 10, 3500, 6000 and 4300, and check that isGaseous is still false. After preInit, it should check that the fluid is in FluidRegistry's bucket fluid set. After the block supplier runs, it should check that the block's level count is 4 and that its registry name is still melted_diamond. Finally, it should confirm the block's tick rate comes out at 30.

@@ -1,9 +1,10 @@
 /*
  * Creates a fluid called melted_diamond together with its fluid block, item and client model
- * mapping. The Fluid instance is built when this element is constructed, registered with
- * FluidRegistry in preInit, and passed to the BlockFluidClassic created by the block supplier. The
- * item wraps the injected block. On the client, every item stack and every block state resolve to
- * one model location.
+ * mapping. The Fluid instance is built when this element is constructed, tuned as a hot, heavy,
+ * glowing melt through the constants below, registered with FluidRegistry in preInit together with
+ * a universal bucket entry, and passed to the BlockFluidClassic created by the block supplier. The
+ * fluid block spreads over fewer levels than water. The item wraps the injected block. On the
+ * client, every item stack and every block state resolve to one model location.
  */
 package net.mcreator.notenoughmagic.block;
 
@@ -32,6 +33,31 @@
 @ElementsNotEnoughMagic.ModElement.Tag
 public class BlockMelteddiamond extends ElementsNotEnoughMagic.ModElement {
 	/**
+	 * Light level the fluid reports, on the 0-15 scale. The melt glows, but stays below the
+	 * brightest light sources.
+	 */
+	private static final int LUMINOSITY = 10;
+	/**
+	 * Density in kg/m3, well above water's 1000, so the melt counts as a heavy fluid when compared
+	 * with others.
+	 */
+	private static final int DENSITY = 3500;
+	/**
+	 * Viscosity on the same scale as water's 1000. The fluid block derives its tick rate from this
+	 * value, so a higher number makes the melt flow slowly.
+	 */
+	private static final int VISCOSITY = 6000;
+	/**
+	 * Temperature in Kelvin, reported to anything that asks the fluid how hot it is, such as
+	 * containers or machines that reject hot fluids.
+	 */
+	private static final int TEMPERATURE = 4300;
+	/**
+	 * Number of levels of the fluid block. Fewer levels than water's make the melt run out after a
+	 * short distance on flat ground.
+	 */
+	private static final int QUANTA_PER_BLOCK = 4;
+	/**
 	 * Both holders use the same name, because the block and its ItemBlock are registered under the
 	 * same id, melted_diamond.
 	 */
@@ -40,12 +66,14 @@
 	@GameRegistry.ObjectHolder("notenoughmagic:melted_diamond")
 	public static final Item item = null;
 	/**
-	 * Created per element instance; the fluid block and the FluidRegistry entry refer to this same
-	 * object. The two locations give the still and flowing textures.
+	 * Created per element instance; the fluid block, the FluidRegistry entry and the bucket entry
+	 * refer to this same object. The two locations give the still and flowing textures. Light,
+	 * density, viscosity and temperature come from the constants above, so the fluid behaves like a
+	 * hot melt rather than water.
 	 */
 	private Fluid fluid = new Fluid("melted_diamond", new ResourceLocation("notenoughmagic:blocks/molten_diamond"),
-			new ResourceLocation("notenoughmagic:blocks/molten_diamond_flow")).setLuminosity(0).setDensity(1000)
-					.setViscosity(1000).setGaseous(false);
+			new ResourceLocation("notenoughmagic:blocks/molten_diamond_flow")).setLuminosity(LUMINOSITY)
+					.setDensity(DENSITY).setViscosity(VISCOSITY).setTemperature(TEMPERATURE).setGaseous(false);
 
 	public BlockMelteddiamond(ElementsNotEnoughMagic instance) {
 		super(instance, 1);
@@ -54,10 +82,13 @@
 	@Override
 	public void initElements() {
 		// The empty braces make an anonymous subclass of BlockFluidClassic, and the material
-		// argument is handed to the fluid block constructor.
+		// argument is handed to the fluid block constructor. That constructor takes density,
+		// temperature, light and tick rate from the fluid, so only the number of levels is set on
+		// the block itself.
 		elements.blocks
 				.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
-				}.func_149663_c("melted_diamond").setRegistryName("melted_diamond"));
+				}.setQuantaPerBlock(QUANTA_PER_BLOCK).func_149663_c("melted_diamond")
+						.setRegistryName("melted_diamond"));
 		// The name is a literal here, but it must equal the block's registry name so that the item
 		// holder above resolves.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("melted_diamond"));
@@ -65,8 +96,11 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Registers the fluid under the name "melted_diamond" during preInit.
+		// Registers the fluid under the name "melted_diamond" during preInit, then offers it in the
+		// universal bucket so placed melt can be picked up again. The bucket only exists when the
+		// universal bucket has been enabled before preInit.
 		FluidRegistry.registerFluid(fluid);
+		FluidRegistry.addBucketForFluid(fluid);
 	}
 
 	@SideOnly(Side.CLIENT)
